A village or ward carries its coordinates only as the text that arrives in the JSON, so nothing can say how far one lies from a given point. Every screen that wants the closest ward, or a list ordered by closeness, would have to convert and check that text itself. A village or ward should be able to tell its distance in metres from a point, and callers should be able to order a list by distance and pick the nearest. Places with missing or unusable coordinates must be recognisable, sort last and never be picked. The stored, parcelled and JSON forms stay as they are.

The two coordinates are private String fields, lat and lng, each bound to a JSON key of the same name, and their getters return that text untouched. The comment above them admits the consequence: sorting or distance work needs parsing first. Nothing beside the fields or their accessors does that parsing, so the class holds a position but cannot answer the one question a position is for.

The gap matters because text misleads when it is treated as a number. Take one ward with lat "9.5" and another with lat "16.8". Compared as strings, "9.5" sorts after "16.8", because the character 9 is greater than the character 1. A caller who sorts on getLat gets a quiet wrong order and no exception, and a caller who parses carelessly gets a crash on the first blank or malformed value.

Changing the field types to double is the obvious alternative, and I reject it. The header comment says that the Room table is built from the fields and that the parcel reads six strings between two ints. A new type would alter the column, the parcel layout and what Gson accepts. The DAO also calls setLat with null and getLng with a null check, so a primitive would break it and lose the difference between absent and zero.

So the strings stay the only stored state and the numbers are worked out when asked for. I also decide against caching the parsed values in extra fields: any new instance field would be a candidate for a Room column and a Gson property, and it would have to be refreshed by setLat and setLng. Parsing two short strings per call is cheap enough for a list of wards. The only new fields are static constants, like the existing CREATOR, and they describe no row.

All reading of the text goes through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns NaN for null, for text that Double.parseDouble rejects, and for numbers beyond the limit, which is 90 for latitude and 180 for longitude. Writing the check as "absolute value is within the limit, otherwise NaN" also covers the words NaN and Infinity, which parseDouble accepts as valid input.

I choose NaN over an exception or a sentinel such as -1 because it carries itself through the arithmetic. If either coordinate is unusable, its sine, the sum, the square root and the arcsine all give NaN, so distanceTo needs no branch of its own. A sentinel of -1 would look like the shortest distance of all to anyone who forgets to check it, which is the worst possible failure for a nearest search.

Callers still deserve a plain question to ask, so hasLocation is true only when both values parse within range. Half a position is no position: lat "16.8" with a null lng gives false, and distanceTo gives NaN. The getters keep returning the raw text in that case, and I say so beside them, so that somebody displaying the value knows it is unchecked.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class offers something similar and is more exact, but in a plain JVM test it is probably only a stub, and it reports through a float array. The spherical error is a fraction of a percent, which does not matter when the aim is to rank wards by closeness.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above one, and the arcsine would then turn a real distance into NaN, so the term is capped at one. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference gives the same value for 359 degrees as for one degree.

A worked example: a ward with lat "16.0" and lng "96.0", asked for its distance to the point 17.0, 96.0. Today a caller can only get the two strings back. With the new method the longitude term is zero, the angle is one degree, and the answer is about 111195 metres. The same ward with lat "unknown" gives NaN and hasLocation false, where a bare parseDouble would throw NumberFormatException.

Ordering is a static factory, byDistanceFrom, that returns a Comparator for a fixed point. It relies on Double.compare, which ranks NaN above every other double, positive infinity included, and equal to itself. That puts places without a usable position at the end with no extra rule and keeps the comparator consistent. I write it as an anonymous class, as CREATOR already is, and avoid the newer static helpers on Comparator, which older Android versions may lack.

Picking a single ward does not need a sort, so findNearest makes one pass over the list. It starts from positive infinity and accepts a candidate only on a strictly smaller distance. NaN is never smaller, so unusable places drop out by themselves, ties go to the earlier entry, and an empty list or one with no usable position gives null. Sorting and taking the first entry would instead hand back a place of unknown position in that last case.

Some things I leave alone on purpose. A pair of "0" values is within range and counts as a position; whether the source data uses it as a filler still has to be checked, and guessing here would hide a legitimate value. Text with a decimal comma counts as unusable, because reading it differently would be an assumption about the data. The point passed in by the caller is not range checked, though a NaN there yields NaN distances and no nearest ward.

Tests should pin the one-degree example within a metre, zero distance to the ward's own position, and NaN for null, blank, non-numeric and out-of-range text, with 90 and 180 themselves accepted. They should also cover a list that mixes usable and unusable wards, checking that the latter sort last and are never chosen, along with the null result for an empty list. Existing callers are untouched: the DAO goes on exchanging the same strings, and getName still returns what the registration menu shows.

@@ -3,7 +3,8 @@
  * keys, the Room table built from the fields, and a Parcel. The parcel constructor reads the eight
  * fields in the order writeToParcel writes them, six strings between two ints. A new field must
  * therefore go at the same place in both. vtTownId keeps the parent's id as a plain int with no
- * declared foreign key, so Room does not check that the parent exists.
+ * declared foreign key, so Room does not check that the parent exists. Distances are worked out
+ * from lat and lng on every call and are kept in none of the three forms.
  */
 package miveno.org.vo;
 
@@ -16,11 +17,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A village or ward of a village tract or town.
+ * A village or ward of a village tract or town. It can tell its distance from a point as long as
+ * its coordinates are usable, see {@link #hasLocation()}.
  */
 @Entity
 public class VillageWards implements Parcelable {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey
     @SerializedName("id")
@@ -35,7 +47,8 @@
     @SerializedName("p_code")
     private String pCode;
     /**
-     * lat and lng are strings, not numbers, so sorting or distance work needs parsing first.
+     * lat and lng are strings, not numbers, and may be null or malformed. Use distanceTo,
+     * byDistanceFrom or findNearest for distance work instead of comparing the text.
      */
     @SerializedName("lat")
     private String lat;
@@ -96,6 +109,9 @@
         this.pCode = pCode;
     }
 
+    /**
+     * Returns the latitude as the raw text, unchecked and possibly null.
+     */
     public String getLat() {
         return lat;
     }
@@ -104,6 +120,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as the raw text, unchecked and possibly null.
+     */
     public String getLng() {
         return lng;
     }
@@ -112,6 +131,30 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both hold a number within range, so that a distance can be given.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to a point given in degrees, or NaN when
+     * hasLocation is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(lat, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(lng, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the term just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getSource() {
         return source;
     }
@@ -126,6 +169,21 @@
 
     public void setVtTownId(int vtTownId) {
         this.vtTownId = vtTownId;
+    }
+
+    /**
+     * Returns NaN when the text is null, is not a number or lies beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -156,6 +214,41 @@
             return new VillageWards[size];
         }
     };
+
+    /**
+     * Orders by distance from a point given in degrees, nearest first. Places without a usable
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<VillageWards> byDistanceFrom(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<VillageWards>() {
+            @Override
+            public int compare(VillageWards first, VillageWards second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the place nearest to a point given in degrees, the earlier one on a tie, or null
+     * when no place in the list has a usable location.
+     */
+    public static VillageWards findNearest(List<VillageWards> places, double latitude,
+                                           double longitude) {
+        VillageWards nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (VillageWards place : places) {
+            double distance = place.distanceTo(latitude, longitude);
+            // Never true for NaN, so places without a usable location are passed over.
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Returns the raw name, null included; alternateName plays no part in it.
      */
